Moving a channel up or down in the favourites bouquet gives the two entries new sort indices taken from their list positions. When the stored indices do not start at zero, one moved entry takes an index that another entry already holds, so the order breaks. Moving the first entry up or the last entry down crashes. Such moves should swap the two entries' real positions and leave the rest of the order alone. Edge moves should do nothing.

Today moveChannel finds the matching entry at position i and sets sortIndex from list positions. Moving up gives the neighbour the value i and the entry the value i - 1. Moving down gives the neighbour i and the entry i + 1. That is only right if every entry's sortIndex equals its position. addChannel does not keep that true. An appended channel gets size plus offsetFavorite, so with an offset of 1 the stored indices probably run 1, 2, 3 and so on.

Take five entries at positions 0 to 4 with sortIndex 1 to 5, and move position 3 up. The present lines give position 2 the value 3, which it already had. They give position 3 the value 2, which position 1 still holds. After insertChannels writes the list back, two entries share index 2 and the moved channel does not land where the user expects. There is a second problem. For the first entry moved up or the last moved down, channels.get(i - 1) or channels.get(i + 1) throws an IndexOutOfBoundsException. The doc comment only asks callers to avoid this. The up and down actions in the channel list probably do not check the position first.

The fix is to make the two entries exchange the sortIndex values they already store. Then no other entry is touched and no index can be duplicated, whatever base the indices use. In the example, position 2 gets 4 and position 3 gets 3, and positions 0, 1 and 4 keep 1, 2 and 5. I could instead renumber the whole list from 0. That would silently rewrite every stored index and drop the offset addChannel relies on, so a local swap fits better. When the neighbour position is outside the list, the method now returns before writing anything. That matches the existing "no match, nothing changes" behaviour. It also means the write, the cache reset and the BOUQUET_DATA_AVAILABLE event are skipped, because nothing changed.

The doc comment has to be rewritten, since it describes position-based indices and the caller restriction. A test should check three things. With indices starting at 1, a move swaps exactly the two values and leaves every other index alone. Moving the first entry up or the last entry down leaves the list unchanged and does not throw. A move with no matching entry still changes nothing.

@@ -219,9 +219,10 @@
 
 	/**
 	 * Finds the entry whose logoUrl equals channel.getRef() and swaps its sort index with its
-	 * neighbour's. Both indices are taken from list positions: moving position 3 up gives entry 2
-	 * index 3 and entry 3 index 2. With no match, nothing changes. Callers must not move the first
-	 * entry up or the last entry down, because the neighbour index would then be out of range.
+	 * neighbour's. The two entries exchange the sort indices they already store: if position 2 has
+	 * index 3 and position 3 has index 4, moving position 3 up gives position 2 index 4 and
+	 * position 3 index 3, and all other entries keep theirs. With no match, or when the first entry
+	 * is moved up or the last entry down, nothing changes.
 	 */
 	public void moveChannel(ServiceItem channel, boolean up) {
 
@@ -237,14 +238,18 @@
 		}
 
 		if (i >= 0) {
-			if (up) {
-				((ServiceEntry) channels.get((i - 1))).sortIndex = i;
-				((ServiceEntry) channels.get(i)).sortIndex = (i - 1);
-			}
-			else {
-				((ServiceEntry) channels.get((i + 1))).sortIndex = i;
-				((ServiceEntry) channels.get(i)).sortIndex = (i + 1);
-			}
+			int j = up ? i - 1 : i + 1;
+
+			// The first entry cannot move up and the last cannot move down; nothing changes then.
+			if (j < 0 || j >= channels.size())
+				return;
+
+			// Swap the stored indices so no other entry is touched and no index is duplicated.
+			final ServiceEntry current = (ServiceEntry) channels.get(i);
+			final ServiceEntry neighbour = (ServiceEntry) channels.get(j);
+			final int currentIndex = current.sortIndex;
+			current.sortIndex = neighbour.sortIndex;
+			neighbour.sortIndex = currentIndex;
 
 			// Writes the whole list back and clears the cache. Unlike addChannel, it does not call
 			// refreshIptvChannels and sends only BOUQUET_DATA_AVAILABLE.
